The alarm count shown to the user can disagree with what is actually cached. Today every element of the incoming list adds one to the count, even when several elements share the same alarm entity key. All of them are handed to the cache as separate rows under the same key, which most likely collapse into one. The badge then overstates how many alarms there are.

Within one batch, entries that share a key should be stored once, with the later entry winning. Only distinct keys should count, both for a fresh list and when adding to the stored count.

The task writes every element of `escalations` into the "alarm_list" namespace as a `GeneralEntity` whose `moduleId` is `getAlarmEntityKey()`. It then computes `count` as `escalations.size()`, optionally adds the stored count, writes it to preferences and sends it in the "update_alarm_notification" command. The stored rows and the count are derived independently. The rows are keyed, but the count is the raw element count. When the server returns the same alarm twice in a page, two rows with one `moduleId` go to `GeneralDao.mergeAllConsideringNameSpace`. Judging by the name, it merges by key within the namespace, so probably only one row survives, yet the count goes up by two.

The cleanest fix is to make the count follow what is written. I collect the entities in a `LinkedHashMap` keyed by `moduleId` before handing them to the DAO. A repeated key replaces the earlier value, so the last occurrence's data is stored. The map keeps the position of the first occurrence, so the order of rows passed to the DAO stays the order keys first appeared. The count then becomes the size of the list built from the map's values. It no longer comes from `escalations.size()`.

I key the map by `Object` instead of a concrete type because I only rely on `moduleId` being assignable from `getAlarmEntityKey()`. Boxing covers a primitive key, and `LinkedHashMap` also accepts a null key. That keeps the rest of the loop, the cast, and the encoding through `AlarmEscalationsEntity.base64Encoder` exactly as they are.

I also considered a separate `HashSet` of seen keys and keeping the first entry instead of the last. That would store stale data when the later element is the fresher one, and it needs two structures for one job. I also considered counting distinct keys while still passing every element to the DAO. That leaves the duplicate rows to the DAO's merge behaviour, which I would rather not depend on. Handing it one row per key makes the result clear whatever the merge does.

Take a list of three entries with keys k1, k2, k1, and `includeCount` false. Today three rows go to the DAO and the preference and command carry 3. With the change, two rows go in, k1 carrying the third entry's data and k2, and the count is 2. With `includeCount` true and a stored "3", today's result is 6 and the new one is 5. A null list and an empty list both still give 0. The namespace clear, the preference write and the command still happen in that case, because they sit outside the non-empty branch, and the new running total starts at 0 and is only set inside that branch.

One limit stays. When `includeCount` is true, a key in this batch that was already stored by an earlier batch is still counted again. The task only knows the previous total as a number from `getAlarmCount()`, not which keys it covered. Solving that would mean reading the namespace back from the cache, which is a larger change than this one. The `NumberFormatException` behaviour of `parseInt` and the raw-list cast contract are unchanged.

The header comment says the count is "just the list size", and the worked example speaks of "5 new entries". Both become inaccurate, so I reword them to talk about distinct keys. The comment on the null case becomes "a null or empty list counts as 0". The only new imports are `LinkedHashMap` and `Map` from the standard library. The caller in `AlarmActivity` still constructs the task with the same three arguments, so nothing outside this class changes.

A test should submit a list with a repeated key and check three things: the DAO receives one row per distinct key, the repeated key carries the later entry's encoded data, and the preference and command both hold the distinct count. A second case should check the additive path, with stored "3" plus a batch holding k1, k2, k1 giving 5. A third should confirm that a null list still writes "0".

@@ -1,9 +1,11 @@
 /*
  * Runnable that writes alarm escalation entries into the general cache under the "alarm_list"
  * namespace, then stores an alarm count in preferences and sends it as an
- * "update_alarm_notification" command. When includeCount is false, the namespace is cleared first
- * and the count is just the list size. When it is true, existing rows are kept and the size is
- * added to the value from MainApplication.getAlarmCount().
+ * "update_alarm_notification" command. Entries in one list that share an alarm entity key are
+ * stored as a single row (the last occurrence wins) and counted once. When includeCount is false,
+ * the namespace is cleared first and the count is the number of distinct keys. When it is true,
+ * existing rows are kept and that number is added to the value from
+ * MainApplication.getAlarmCount().
  */
 package com.alibaba.cconsole.biz.profile.activity;
 
@@ -18,7 +20,9 @@
 import com.alibaba.wireless.cdk.utils.JsonBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AlarmEscalationSaveTask implements Runnable {
 
@@ -44,8 +48,12 @@
             GeneralDao.deleteAllByNameSpace("alarm_list");
         }
 
+        int storedCount = 0;
         if (escalations != null && escalations.size() > 0) {
-            List<GeneralEntity> generalEntities = new ArrayList<GeneralEntity>();
+            // Rows are collected by alarm entity key so that a key repeated within the list is
+            // stored and counted once; a later entry replaces an earlier one but keeps the
+            // position where the key first appeared.
+            Map<Object, GeneralEntity> entitiesByKey = new LinkedHashMap<Object, GeneralEntity>();
             for (Object escalation : escalations) {
                 AlarmEscalationsEntity alarmEscalationsEntity = (AlarmEscalationsEntity)escalation;
                 GeneralEntity generalEntity = new GeneralEntity();
@@ -54,19 +62,21 @@
                 // AlarmEscalationsEntity.base64Encoder.
                 generalEntity.moduleData = AlarmEscalationsEntity.base64Encoder(alarmEscalationsEntity);
                 generalEntity.nameSpace = "alarm_list";
-                generalEntities.add(generalEntity);
+                entitiesByKey.put(generalEntity.moduleId, generalEntity);
             }
+            List<GeneralEntity> generalEntities = new ArrayList<GeneralEntity>(entitiesByKey.values());
             GeneralDao.mergeAllConsideringNameSpace(generalEntities);
+            storedCount = generalEntities.size();
         }
 
-        // A null list counts as 0, so the preference and the command are still updated when there
-        // is nothing to store.
-        int count = escalations == null ? 0 : escalations.size();
+        // A null or empty list counts as 0, so the preference and the command are still updated
+        // when there is nothing to store.
+        int count = storedCount;
         if (includeCount) {
             String cnt = MainApplication.getmInstance().getAlarmCount();
             if (!TextUtils.isEmpty(cnt)) {
                 // parseInt throws NumberFormatException if the stored count is not numeric. For
-                // example, a stored "3" plus 5 new entries gives 8.
+                // example, a stored "3" plus 5 new entries with distinct keys gives 8.
                 count += Integer.parseInt(cnt);
             }
         }
